Hex output from the licensing helpers is always one unbroken run of digits, so a hashed string comes back as 40 characters with nothing to guide the eye. That is hard to read aloud, type or compare by hand. Callers should be able to ask for the hex, both for raw bytes and for a hashed string, in dash-separated groups of a chosen number of bytes. A leftover shorter group comes last, and no dash leads or trails. A group size of zero means no grouping, and a negative one is rejected. Existing calls must return exactly what they return today.

Today `encodeBase16` allocates exactly two characters per byte and writes each pair at `j * 2` and `j * 2 + 1`. The position in the output is a direct function of the byte index, so there is no room for anything between the digits. `digestMessageAndEncode` passes the hash straight into that encoder, and its own comment says the result is always 40 upper-case hex characters. That suits a machine comparing strings, but it is awkward for a person who has to read the value from a screen.

A caller could cut the finished string up afterwards, but then each place that shows a hash needs its own slicing loop and its own treatment of the last piece. The encoder already walks the bytes one at a time and knows where each one starts, so that is the natural spot to place a separator. I therefore give both methods a second form that takes the number of bytes per group, and let the existing one-argument forms call it with zero.

I count groups in bytes and not in characters. A group then always holds whole digit pairs, and no size can split a byte across a dash. The separator is a fixed dash held in a constant beside `HEX_CHARS`. I considered making it a parameter as well, but the need is for readable output, and one consistent look serves that better than a choice at every call. A dash also cannot be confused with a hex digit.

The array length has to be right up front, because the result is built from the whole `char` array. Every group after the first adds one separator, which for a non-empty input is `(aBytes.length - 1) / aBytesPerGroup`. Empty input needs its own branch: with a group size of 1 that formula gives -1, and the allocation would fail with a negative size. With the branch, an empty array gives an empty string for any valid group size. Since the write position no longer follows from `j`, a running `pos` replaces the computed indexes.

Take the three bytes 0xAB, 0xFF and 0x01. The present code allocates six characters and returns "ABFF01", and the one-argument call still does, because a size of zero adds no separators and the grouping condition is never met. With a size of 2 the separator count is (3 - 1) / 2 = 1, the array has seven characters, and the result is "ABFF-01". With a size of 1 it is "AB-FF-01". With a size of 3 or more it is "ABFF01" again, since everything fits in one group.

For a hashed string, 40 hex characters mean 20 bytes. Groups of 2 give 19 / 2 = 9 separators, so 49 characters in ten blocks of four digits. Groups of 5 give three separators and 43 characters in four blocks of ten. The text is still turned into bytes with the same `getBytes()` call, so the digits match the ungrouped result for the same input on the same device.

A negative size has no sensible meaning, so I throw an `IllegalArgumentException` that states the value, and do not quietly treat it as zero. The existing calls can never reach that branch. A null array still fails with a `NullPointerException` when its length is read, as it does now. The grouped form is meant for display: anything that stores or compares hashes should probably stay with the plain form, and this change moves no caller over. The header comment also gains a mention of grouping, so that it describes the hex output fully.

Tests should pin the plain output for a few bytes, including 0x00 and 0xFF, and check that a size of zero gives the same string. They should also cover an exact multiple with no trailing dash, a shorter last group, a size larger than the input, empty input with a size of 1, and the rejection of -1. For the hashed form, removing the dashes from the grouped result should give back the 40-character one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for licensing: SHA-1 hashing, Base64 and upper-case hexadecimal encoding of
  * bytes, and reading the build's base license type from a string resource. digestMessageAndEncode
- * chains the hash into the hex encoder.
+ * chains the hash into the hex encoder. Hex output can be split into dash-separated groups of a
+ * chosen number of bytes, which makes it easier for people to read and compare.
  */
 package com.lanvino.common.controller.license;
 
@@ -22,6 +23,10 @@
      * Hex digits indexed by a 4-bit value from 0 to 15.
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Character placed between groups of hex digits.
+     */
+    private static final char GROUP_SEPARATOR = '-';
 
     // Public methods =================================================================================================
 
@@ -51,15 +56,36 @@
      * @return A hexadecimal representation of the input bytes.
      */
     public static String encodeBase16(byte[] aBytes) {
-        // Each byte produces two characters, so the output length is twice the input length.
-        char[] hexChars = new char[aBytes.length * 2];
+        return encodeBase16(aBytes, 0);
+    }
+
+    /**
+     * Provides an x16 encoding of a byte[], split into dash-separated groups.
+     *
+     * @param aBytes         bytes to encode
+     * @param aBytesPerGroup number of bytes in each group, or 0 for no grouping; the last group
+     *                       may be shorter
+     * @return A hexadecimal representation of the input bytes.
+     */
+    public static String encodeBase16(byte[] aBytes, int aBytesPerGroup) {
+        if (aBytesPerGroup < 0)
+            throw new IllegalArgumentException("Negative group size: " + aBytesPerGroup);
+
+        // Each byte produces two characters, and each group after the first adds one separator.
+        int separators = (aBytesPerGroup == 0 || aBytes.length == 0)
+                ? 0 : (aBytes.length - 1) / aBytesPerGroup;
+        char[] hexChars = new char[aBytes.length * 2 + separators];
+        int pos = 0;
 
         for (int j = 0; j < aBytes.length; j++) {
+            if (aBytesPerGroup > 0 && j > 0 && j % aBytesPerGroup == 0)
+                hexChars[pos++] = GROUP_SEPARATOR;
+
             // Masking maps negative bytes to 0–255. For example, -1 becomes 255 and gives "FF",
             // and 0xAB is 171, giving 'A' from 171>>>4=10 and 'B' from 171&0x0F=11.
             int v = aBytes[j] & 0xFF;
-            hexChars[j * 2] = HEX_CHARS[v >>> 4];
-            hexChars[j * 2 + 1] = HEX_CHARS[v & 0x0F];
+            hexChars[pos++] = HEX_CHARS[v >>> 4];
+            hexChars[pos++] = HEX_CHARS[v & 0x0F];
         }
 
         return new String(hexChars);
@@ -68,7 +94,15 @@
     public static String digestMessageAndEncode(String aInput) {
         // Uses the platform default charset for the input; the result is always 40 upper-case hex
         // characters.
-        return encodeBase16(digestMessage(aInput.getBytes()));
+        return digestMessageAndEncode(aInput, 0);
+    }
+
+    /**
+     * Same as {@link #digestMessageAndEncode(String)}, with the hex digits split into
+     * dash-separated groups of aBytesPerGroup bytes, or left whole when it is 0.
+     */
+    public static String digestMessageAndEncode(String aInput, int aBytesPerGroup) {
+        return encodeBase16(digestMessage(aInput.getBytes()), aBytesPerGroup);
     }
 
     @SuppressWarnings("ConstantConditions")
